The match row scoreboard fixes whether the status line shows once, at construction, and offers no way to switch it later. Worse, a status written while the view is being built stays hidden even when the status is meant to show, until the match state changes again. The status line should be switchable at runtime and show the last written status immediately.

Today the scoreboard keeps a private `showStatus` flag that only the constructor sets. `showStatusText` writes the text and then sets `statusText` to VISIBLE only when `showStatus` is true and the text is non-empty, otherwise GONE. The field comment states the catch: the flag is assigned after `super(context)` returns, so anything run during construction sees false. If the base layout pushes a state into the view from its constructor, which is probably what that comment guards against, the status text is written but left GONE. Nothing re-evaluates the visibility until the next call to one of the three state methods. There is also no way for a list to turn the status line on or off for an existing view. It would have to build a new scoreboard.

The text is already kept in `statusText`, so the visibility can be worked out from the flag and `statusText.getText()` at any time. I move the visibility rule out of `showStatusText` into a small private helper that reads the current text. A public `setShowStatus(boolean)` stores the flag and calls that helper. The constructor then calls `setShowStatus(showStatus)` instead of assigning the field directly, which fixes the construction-time gap in the same step. I also add `isShowStatus()` so callers can read the setting back. One option would be to remember the last status string in another field, but that would duplicate what the TextView already holds. Another would be to call the state methods again from the setter, but that would re-read the match and reset the score colour, which the setter has no business doing.

The helper has to treat null the way the old check did. `TextView.setText(null)` stores an empty text, so `getText()` never yields a missing value in practice. I still check for null and then check `length() > 0`. A null or empty status therefore stays GONE, as before. `initUI` runs inside the super constructor and creates `statusText`, so the view exists by the time the constructor calls the setter. The field comment no longer holds as written, so I change it to say that the constructor re-applies the visibility. The existing construction in the data provider, `new MatchListScoreBoard(context, showStatus)`, still compiles and behaves the same for every update after construction.

Example one: a scoreboard built with `showStatus` true whose base constructor pushes an ended state with status "FT". Today `statusText` holds "FT" but is GONE until the next update. With the change, the constructor re-applies the rule and "FT" shows at once. Example two: a live row whose clock reads "45'". Calling `setShowStatus(false)` makes the line GONE while the score stays centred. Calling `setShowStatus(true)` shows "45'" again without waiting for the next update.

A test should pin down that toggling the flag flips the visibility of an already written status. It should also check that an empty status stays GONE when the flag is true, and that a status written during construction becomes visible when the flag passed in is true.

@@ -29,13 +29,26 @@
     private TextView statusText;
     /**
      * Assigned only after the super constructor returns, so anything run during construction sees
-     * false and hides the status.
+     * false and hides the status; the constructor re-applies the visibility once it is set.
      */
     private boolean showStatus;
 
     public MatchListScoreBoard(Context context, boolean showStatus) {
         super(context);
+        setShowStatus(showStatus);
+    }
+
+    /**
+     * Switches the status line on or off. The status text last written is kept, so switching it
+     * back on shows it again without waiting for the next update of the match.
+     */
+    public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
+        applyStatusVisibility();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -100,8 +113,13 @@
 
     private void showStatusText(String text) {
         statusText.setText(text);
+        applyStatusVisibility();
+    }
+
+    private void applyStatusVisibility() {
+        CharSequence text = statusText.getText();
         // GONE rather than INVISIBLE, so a hidden status takes no space and the score stays
         // centred on its own.
-        statusText.setVisibility(showStatus && text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(showStatus && text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
